The paragraph properties section shows stale or misleading content when the selection does not lead to a paragraph. If the selected entity has no node segment, the section keeps showing the previously selected paragraph. If the entity resolves to some other kind of node, the section fails with a cast error. And when no paragraph is known, it shows every flag as false and leaves the name label with the last paragraph's text.

Instead, the section should show a clean empty state in all these cases: the default name caption, empty name and ordinal, and no optional rows.

Today `setSectionInput` assigns `node` only when the first selected element is an `EZEntityID` whose `EZSourceMainframeNodeIdSg` segment exists. In every other case the field keeps its old value. So a selection whose segment is null still shows the paragraph picked before it. Inside the innermost branch the resolved node is cast straight to `ParagraphNode`, so a segment that resolves to anything else throws ClassCastException out of the property framework. The section is probably only registered for paragraph selections, but the code itself promises nothing like that.

Even when `node` is null, the display is wrong. `refresh` calls `clearData`, which writes `LABEL_TEXT_FALSE` into the three flag fields and shows all optional pairs again. Then it skips the whole `if (node != null)` block. The user sees "exit paragraph", "program exit" and "conditional fall through" all reported as false for a paragraph that does not exist. `paraLbl` gets its text from `node.getParagraphLbl()` and nothing ever resets it, so it keeps whatever caption the last node supplied.

The first part is to make `setSectionInput` set `node` to null up front. It should then assign a node only when the resolved object really is a `ParagraphNode`, checked with instanceof on the result of `sg.getResNode()`. I considered keeping the previous node on an unresolved selection, as the field comment currently documents. But showing a different paragraph's data under a new selection is worse than showing nothing, and the comment on `node` has to say the new rule.

The second part is a real empty state in `refresh`. I add an else branch for a null node. It puts the default caption back on `paraLbl` and hides every optional label/value pair. The default caption is the string `createControls` already looks up under the key "name.label". I move that lookup into a static constant next to `LABEL_TEXT_TRUE` and `LABEL_TEXT_FALSE`, so both places use one value, and I update the comment above those constants.

The list of optional controls already exists inline in `clearData`'s call to `showWidgets`. Rather than copy that twelve-element array into the new branch, I move it into a small private method. `clearData` passes its result to `showWidgets` as before, and the null branch loops over it with `setVisible(false)`. I keep `showWidgets` for the showing side because it comes from the base class and may do more than toggle visibility.

Ordering matters here. `clearData` still runs first and shows every pair, and then the null branch hides them. That leaves the next refresh with a non-null node starting from all pairs visible, exactly as today. Hidden controls keep their grid cells, so the empty section keeps its shape and `composite.layout()` at the end still runs in both cases. The name and ordinal fields stay visible but empty, and their captions remain. The comment in `refresh` claiming that the label keeps the previous node's text with a null node becomes false, so I rewrite it.

As an example, take paragraph PARA-A selected first, then an entity whose segment is null. Today the section still shows PARA-A's name, counts and flags. With the change, `node` is null. The name caption reverts to the "name.label" text, the name and ordinal are empty, and no flag or count row is visible. As a second example, take an entity whose segment resolves to a non-paragraph node. Today that raises ClassCastException. Afterwards it gives the same empty state. A paragraph selection behaves exactly as before.

A test should cover three cases. The first is a selection with a null segment after a paragraph: it should show the default caption and hide all twelve optional controls. The second is a non-paragraph resolved node: it should no longer throw. The third is a paragraph selected after an empty state: all pairs should become visible again and be filled as before.

@@ -37,8 +37,8 @@
 public class ParagraphSection extends AbstractEZSection {
 
 	/**
-	 * Node whose properties are shown; set by setSectionInput and read by refresh, and kept from
-	 * the previous selection when a new one does not resolve to a node.
+	 * Node whose properties are shown; set by setSectionInput and read by refresh, and reset to
+	 * null when a new selection does not resolve to a paragraph node.
 	 */
 	private ParagraphNode	node;
 	private static final String EMPTY_STRING = "";
@@ -95,7 +95,7 @@
 		composite1.setLayoutData(gd);
 
 		gd = new GridData();
-		paraLbl = getWidgetFactory().createLabel(composite1, Messages.getString(ParagraphSection.class, "name.label"));
+		paraLbl = getWidgetFactory().createLabel(composite1, LABEL_TEXT_NAME);
 		paraLbl.setLayoutData(gd);
 
         txtParaName = getWidgetFactory().createText(composite1, EMPTY_STRING, SWT.READ_ONLY);
@@ -190,11 +190,13 @@
 
 
 	/**
-	 * Both texts are looked up once, when the class is loaded, and shared by all instances;
-	 * createControls and clearData read them as well as refresh.
+	 * These texts are looked up once, when the class is loaded, and shared by all instances;
+	 * createControls and clearData read them as well as refresh. LABEL_TEXT_NAME is the default
+	 * caption of the name row, restored by refresh when there is no node.
 	 */
 	private static String LABEL_TEXT_TRUE = Messages.getString(ParagraphSection.class, "true.text");
 	private static String LABEL_TEXT_FALSE = Messages.getString(ParagraphSection.class, "false.text");
+	private static String LABEL_TEXT_NAME = Messages.getString(ParagraphSection.class, "name.label");
 
 
     @Override
@@ -210,8 +212,8 @@
 
 		if (node != null)
 		{
-		    // The name label's text comes from the node and is not reset by clearData, so with a
-		    // null node it keeps the previous node's text.
+		    // The name label's text comes from the node and is not reset by clearData; the branch
+		    // for a null node below restores the default caption.
 		    paraLbl.setText(node.getParagraphLbl());
             txtParaName.setText(node.getParagraphName());
 			txtOrdinalNumber.setText(node.getOrdinalNumber());
@@ -262,6 +264,16 @@
 				lineNrLbl.setVisible(false);
 			}
 
+		}
+		else
+		{
+		    // With no node, the name label gets its default caption back and the optional pairs
+		    // are hidden, so no flag is reported as false for a paragraph that is not there.
+		    paraLbl.setText(LABEL_TEXT_NAME);
+		    for (Control control : getOptionalControls())
+		    {
+		        control.setVisible(false);
+		    }
 		}
 
 	    // Layout runs on every allowed refresh, even with no node, so the grids reflect the new
@@ -279,17 +291,24 @@
 		isCondFallThrougtType.setText(LABEL_TEXT_FALSE);
 		txtStmtCount.setText(EMPTY_STRING);
 		txtLineCount.setText(EMPTY_STRING);
-		// Only the pairs that refresh may hide are passed here; the name and ordinal fields are
+		showWidgets(getOptionalControls());
+	}
+
+	private Control[] getOptionalControls()
+	{
+		// Only the pairs that refresh may hide are listed here; the name and ordinal fields are
 		// never hidden, so they are not in the list.
-		showWidgets(new Control[] {exitParaLbl, isExitPara, refNrLbl, txtReferenceCount, prgExtLbl, isProgramExit,
-				condFallLbl, isCondFallThrougtType, stmtNrLbl, txtStmtCount, lineNrLbl, txtLineCount});
+		return new Control[] {exitParaLbl, isExitPara, refNrLbl, txtReferenceCount, prgExtLbl, isProgramExit,
+				condFallLbl, isCondFallThrougtType, stmtNrLbl, txtStmtCount, lineNrLbl, txtLineCount};
 	}
 
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection)
 	{
 		// Only the first element of the structured selection is used; any element that is not an
-		// EZEntityID, or has no segment, leaves node unchanged.
+		// EZEntityID, has no segment, or resolves to something other than a ParagraphNode clears
+		// node, so refresh shows the empty section instead of the previous paragraph.
+		this.node = null;
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		if (input instanceof EZEntityID)
 		{
@@ -299,9 +318,11 @@
 				EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
 				if (sg != null)
 				{
-					// Precondition: the segment's resolved node is a ParagraphNode; for any other
-					// kind the cast throws ClassCastException.
-					this.node = (ParagraphNode) sg.getResNode();
+					Object resNode = sg.getResNode();
+					if (resNode instanceof ParagraphNode)
+					{
+						this.node = (ParagraphNode) resNode;
+					}
 				}
 			}
 		}
